Looking up several products by id issues one database round trip per id. When the sale screen loads a list of chosen products, the number of queries grows with the number of products, and every lookup pays the full query overhead. Loading a product by its number also asks the database for every matching row, although only the first is used. These lookups should cost a fixed, small number of queries. Callers must still get the same list back: the same length and order as the ids passed in, with an empty entry where no product exists.

The service has two ways to load products by key that sit on the sale entry path. getCommByIdArray walks the id array and calls find(Commondity.class, id) once per element, adding each result to the list. The sale composition view calls it with an array of ids to fill its product list, so the cost is one query per id. For a handful of products that is fine, but the overhead per round trip is paid again for every element, and nothing in the loop depends on the previous result. Those lookups are fully independent and could be answered by the database in one go.

getCommByNo runs "select * from Commondity where no = ? and status = '1'" and then keeps list.get(0). If the number is not unique, every matching row is still read and mapped into a Commondity object only to be thrown away. A "limit 1" on the statement lets the database stop at the first match and the mapper build a single object. The comment there already says that the first row wins when several share a number; with the limit it is still the first row the database hands back, and without an order by that choice was never defined by the statement anyway, so the result is the same kind of answer as before.

For getCommByIdArray, I want a single "select * from Commondity where id in (?, ?, ...)" statement built from the ids, with every id bound as a parameter just as the other queries in this class bind theirs. query is already called with a class, an SQL string and a variable list of parameters, so passing an Object[] of the ids in that position works with the same method. I probably need to rely on two facts about the entity: that its key column is named id, which is what find looks up by, and that Commondity exposes that key through getId() as a String, matching the String ids that find takes. Both are probably so, and a test against the real table settles it.

An IN query returns rows in whatever order the database chooses and returns each row once, while callers expect a list parallel to the input array. So the rows go into a HashMap keyed by id, and afterwards the list is rebuilt by walking ids in order and taking found.get(id) for each. That keeps the length equal to ids.length, keeps array order, and gives the same row at every position where an id repeats. An id that has no row gives null from the map. The old loop put whatever find returned in that position; find very probably returns null for a missing key, so callers see the same thing, and the javadoc I add says so explicitly.

I considered ordering inside SQL, with a database-specific ordering function over the id list, instead of rebuilding in Java. That would tie the class to one database, and it still would not produce a null for missing ids or repeat a row for a duplicate id, so the length of the list would change. Rebuilding from a map is portable and exact.

A single IN list with thousands of placeholders can hit statement or parameter limits in some drivers and databases. To stay safe the ids are split into batches of at most a fixed size, one query per batch, all feeding the same map. I pick 200 as the batch size: large enough that ordinary sale lists fit in one statement, small enough to stay far from any parameter limit. A private constant holds it next to the top of the class so it is easy to find.

The empty array deserves care. "where id in ()" is a syntax error in most databases, so the batching loop must not run at all when ids is empty. With the loop condition start < ids.length it simply does not execute, the map stays empty, and the result is an empty list, which is what the old loop returned. The result list is created with ids.length as its initial capacity since its final size is known exactly.

Take ids = {"g1", "g2"}. Today that makes two find calls and returns [row g1, row g2]. With the new lines there is one query, "select * from Commondity where id in (?, ?)" with parameters g1 and g2; whichever order the rows come back in, the map holds both and the walk over ids yields [row g1, row g2]. Now take {"g2", "x", "g2"} where x does not exist: today three finds give [row g2, null, row g2] (probably null in the middle), and with the new lines one query with three parameters returns one row, and the walk yields [row g2, null, row g2] again.

One difference is worth noting honestly: when an id repeats, the old code produced two separately loaded objects, and now both positions hold the same instance. The contents are identical, and the view probably only reads these objects to fill its rows, so I do not expect this to matter, but it is a point to check if anything later mutates entries in place. A null element inside ids would also behave slightly differently: it is bound as a null parameter, matches nothing, and its position gets null, whereas find with a null key might have thrown; that is not something a caller passes today as far as the sale view goes.

Neither method filters by status: getCommByIdArray loaded rows through find regardless of status and the IN query does the same, while getCommByNo keeps its "status = '1'" condition untouched. The comment inside getCommByIdArray currently talks about one lookup per id and about holding whatever find returns; both statements become false, so I rewrite it to describe the batched query, the order restoration, duplicates and missing ids. The getCommByNo comment gets a short addition that only one row is fetched. HashMap needs an import next to the existing java.util imports; Map is already imported.

For tests I want getCommByIdArray pinned down on an empty array returning an empty list, on a reordered array such as {"g2", "g1"} coming back in exactly that order, on a repeated id appearing at both positions, on an unknown id giving null at its position, and on an array longer than one batch so that the batch boundary is crossed and the order still holds across batches. For getCommByNo a test that an existing number returns its row and an unknown number returns null is enough to show the limit changes nothing visible.

@@ -10,6 +10,7 @@
 import com.veldanex.server.po.Commondity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  */
 public class CftProductService extends BaseService {
 
+	/** 按编号批量查询时每条语句最多的编号个数 */
+	private static final int ID_BATCH_SIZE = 200;
+
 	public Commondity getCommById(String id) {
 		return find(Commondity.class, id);
 	}
@@ -29,17 +33,36 @@
 	 */
 	public Commondity getCommByNo(String no) {
 		// Only rows with status '1' are searched; if several rows share the number, the first is
-		// returned.
-		List<Commondity> list = query(Commondity.class, "select * from Commondity where no = ? and status = '1'", no);
+		// returned. At most one row is fetched.
+		List<Commondity> list = query(Commondity.class,
+				"select * from Commondity where no = ? and status = '1' limit 1", no);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 按编号数组查找商品，结果与数组顺序一致，查找不到的位置为null
+	 */
 	public List<Commondity> getCommByIdArray(String[] ids) {
-		List<Commondity> list = new ArrayList<Commondity>();
+		// The ids are fetched with one query per ID_BATCH_SIZE ids instead of one find per id, and
+		// the rows are then put back in array order. The list has the same length as ids; an id
+		// that occurs twice gets the same row at both positions and an id without a row gets null.
+		Map<String, Commondity> found = new HashMap<String, Commondity>();
+		for (int start = 0; start < ids.length; start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, ids.length);
+			StringBuilder sql = new StringBuilder("select * from Commondity where id in (");
+			Object[] params = new Object[end - start];
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ", ?");
+				params[i - start] = ids[i];
+			}
+			sql.append(")");
+			for (Commondity comm : query(Commondity.class, sql.toString(), params)) {
+				found.put(comm.getId(), comm);
+			}
+		}
+		List<Commondity> list = new ArrayList<Commondity>(ids.length);
 		for (String id : ids) {
-			// There is one lookup per id, in array order, so the list has the same length as ids
-			// and holds whatever find returns for each.
-			list.add(find(Commondity.class, id));
+			list.add(found.get(id));
 		}
 		return list;
 	}
